When goods arrive without any price, the bottom dress dialog in its price-picking mode still shows an empty option area and a buy button that does nothing, next to a balance that belongs to no chosen currency. Such goods should appear as in the mode without a picker: no options or buy row, and the activity button if there is a link. The balance should also be hidden, in either mode, whenever no price is selected. The same goes for a selected price of an unknown type, which today shows the mining balance. Users should not see controls or amounts that mean nothing.

The dialog decides whether to show the picker from displayMode alone. When it is 0, the group name, the option list and the buy row all become visible, and nothing at that point asks whether the goods have a price to pick. The price list is only examined later, in bindPriceItems, where a null list leads to an early return. By then the buy row is already on screen, and the comment there admits the result: nothing is selected, so the buy button does nothing.

An empty list ends in the same place by another route. It passes the null check, the loop body never runs, and no option is pre-selected. Null and empty therefore mean the same thing to the user, and I want one definition of "has prices" that both the visibility decision and the binding use. If each place kept its own test, they could drift apart and bring the dead button back for one of the two cases.

The balance has a related fault. updateCurrencyIcon only runs once a price is selected, so goods without prices leave the icon and amount as the layout supplies them. Whatever the layout holds, it is not the user's balance in a chosen currency, because there is no chosen currency. The honest display is no balance at all.

The last branch of updateCurrencyIcon is the other half of the same problem. Types 1, 2 and 4 are matched explicitly, and everything else falls into the mining icon with colorMine. That is right for type 3 but a guess for any other number. A user looking at an option in a currency the dialog does not know would be told they hold a certain amount of mining currency, which has nothing to do with the price in front of them.

For the missing prices I reuse the existing non-picker presentation instead of inventing a third state. It already hides the group name, options and buy row, and offers the go button only when the activity has a non-empty link. Goods that cannot be bought but can be earned through an activity are probably what that mode is for, so falling back to it gives the user something useful where possible. Without a link, the dialog simply presents the goods. The change comes down to a stricter condition on the branch that shows the picker.

I considered keeping the buy row visible and disabling the button, or showing a short message on tap. Both keep an empty option area on screen and need new wording. I also considered overwriting displayMode when the list is empty, but that field is public and records what the caller asked for, so I prefer to leave it alone and combine it with the price check where the decision is made.

For an unknown price type I deliberately keep the option itself. Hiding it would stop a purchase that the server may well accept, and this dialog has no basis for that judgement. Only the balance is wrong, so only the balance goes. The views become invisible, not gone, so their space stays reserved and the layout does not jump when the user moves between an option of a known type and one of an unknown type. Hiding must also be reversible, so every selection first makes the pair visible and only the unmatched case hides it again.

Take displayMode 0 with an empty price list and an activity that has a link. Under the present lines the three picker views are shown, the loop runs zero times, selectedPrice stays null, and the balance views are never touched. Under the new lines hasPrices returns false, so the other branch runs and the go button is offered; bindPriceItems then clears selectedPrice and calls updateCurrencyIcon, which hides the icon and the amount. A null list gives exactly the same outcome.

Now take a selected price whose type is 7. Today none of the checks for 1, 2 and 4 match, so the mining icon appears with the colorMine amount. With the new lines the check for 3 fails as well and both balance views turn invisible. If the user then picks an option of type 2, the views become visible again and show the diamond icon with the diamond balance. A type 3 price still gets the mining icon and colorMine, now because it is matched by name and not by default.

updateCurrencyIcon has to tolerate a null selectedPrice, since I call it from the path without prices. It returns before userBalance is read, so that path makes no new demand on the balance. Clearing selectedPrice there also means that a bind without prices cannot leave an earlier choice behind for the buy button to act on. A mode other than 0 goes through the same balance rule, so goods without prices lose the placeholder balance there too.

Several comments need to follow the behaviour. The class description should say that goods without a price always get the link presentation and when the balance is hidden. The note beside displayMode should mention the exception for 0, and the comment on the balance types can no longer claim that any other value uses the mining currency. The constructor keeps its parameters, so the dispatcher that builds this dialog needs no adjustment.

A test should pin down displayMode 0 with a null list and with an empty list, each with and without an activity link, checking that the picker and buy row are gone and that the go button follows the link. It should also cover a single price with displayMode 0, where the picker remains visible and the first option is selected. For the balance, I would check types 1 to 4 against their own amounts, an unknown type for invisibility, and a move from an unknown type to a known one, since that is where forgetting to restore visibility would show.

@@ -4,8 +4,10 @@
  * MallBaseDialog having loaded goodsInfo and userBalance before showing: init finds the views,
  * wires the close and buy buttons and binds goodsInfo. Binding applies only to type codes starting
  * with "0107", and displayMode then chooses between the price picker with its buy row and a single
- * link button. Clicking a price option stores selectedPrice, highlights it and switches the
- * currency icon and balance, and buying sends that price with quantity 1.
+ * link button; goods without any price always get the latter. Clicking a price option stores
+ * selectedPrice, highlights it and switches the currency icon and balance, and buying sends that
+ * price with quantity 1. The balance is hidden while no price is selected, or while the selected
+ * price has a type this dialog knows no balance for.
  */
 package com.evroro.buy;
 
@@ -84,6 +86,7 @@
     public GoodsInfoRes.GoodsPriceBean selectedPrice;
 
     // 显示的模式，有三个按钮选择，无三个按钮选择
+    // 为 0 但商品没有任何价格时，也按无三个按钮选择显示
     public int displayMode; // 0 有三个按钮选择，非0，无三个按钮选择
 
     /**
@@ -139,14 +142,23 @@
         }
     }
 
+    /**
+     * Tells whether the goods can be bought at all. A null list and an empty one both mean that
+     * there is no price to choose.
+     */
+    private boolean hasPrices(List<GoodsInfoRes.GoodsPriceBean> priceBeanList) {
+        return priceBeanList != null && !priceBeanList.isEmpty();
+    }
+
     private void bindPriceItems(List<GoodsInfoRes.GoodsPriceBean> priceBeanList) {
         List priceItemList = getPriceItems();
-        // 没有价格或没有价格项，直接返回
-        if (priceBeanList == null || priceItemList.size() == 0) {
+        // 没有价格或没有价格项，清空选择并隐藏余额后返回
+        if (!hasPrices(priceBeanList) || priceItemList.size() == 0) {
+            selectedPrice = null;
+            updateCurrencyIcon();
             return;
         }
-        // Prices past the third have no layout and are skipped. A null list leaves all three
-        // options hidden with nothing selected, so the buy button does nothing.
+        // Prices past the third have no layout and are skipped.
         for (int i = 0; i < priceBeanList.size(); i++) {
             GoodsInfoRes.GoodsPriceBean priceBean = priceBeanList.get(i);
             if (i < priceItemList.size()) {
@@ -158,7 +170,7 @@
                 layout.setOnClickListener(view -> onPriceItemClick(layout, priceBean, priceItemList, index, view));
                 if (i == 0) {
                     // Pre-selects the first option, which sets selectedPrice and the balance
-                    // display through onPriceItemClick. An empty list selects nothing.
+                    // display through onPriceItemClick.
                     layout.performClick();
                 }
             }
@@ -175,9 +187,10 @@
             return;
         }
 
-        // displayMode 0 shows the group name, the option list and the buy row. Any other value
-        // hides them and shows the go button only when the activity has a non-empty link.
-        if (displayMode == 0) {
+        // displayMode 0 shows the group name, the option list and the buy row, provided there is a
+        // price to choose. Any other value, or goods without a price, hides them and shows the go
+        // button only when the activity has a non-empty link.
+        if (displayMode == 0 && hasPrices(goodsInfo.getGoodsPriceList())) {
             groupNameView.setVisibility(View.VISIBLE);
             chooseList.setVisibility(View.VISIBLE);
             rootView.setVisibility(View.VISIBLE);
@@ -297,11 +310,29 @@
         }
     }
 
+    /**
+     * Shows or hides the currency icon and the amount together, since neither means anything
+     * without the other.
+     */
+    private void setBalanceVisibility(int visibility) {
+        diamondTypeIcon.setVisibility(visibility);
+        diamondTv.setVisibility(visibility);
+    }
+
     public void updateCurrencyIcon() {
 
-        // Type 1 shows gold, 2 diamonds and 4 the exchange coin; type 3 and any other value fall
-        // to the last branch, with the mining icon and colorMine. selectedPrice and userBalance
-        // must both be set, and amounts pass through ViewUtils.formatNumberWan.
+        // Without a selected price there is no currency to show a balance in.
+        if (selectedPrice == null) {
+            setBalanceVisibility(View.INVISIBLE);
+            return;
+        }
+
+        // An earlier selection of an unknown type may have hidden the balance.
+        setBalanceVisibility(View.VISIBLE);
+
+        // Type 1 shows gold, 2 diamonds, 3 the mining icon with colorMine and 4 the exchange coin;
+        // any other type hides the balance. userBalance must be set once a price is selected, and
+        // amounts pass through ViewUtils.formatNumberWan.
         if (selectedPrice.getPriceType() == 1) {
             diamondTypeIcon.setImageResource(R.drawable.shop_gold_icon_81);
             diamondTv.setText(ViewUtils.formatNumberWan(userBalance.getGold()));
@@ -311,9 +342,12 @@
         } else if (selectedPrice.getPriceType() == 4) {
             diamondTypeIcon.setImageResource(R.mipmap.bottom_yubi_icon);
             diamondTv.setText(ViewUtils.formatNumberWan(userBalance.getExchangeCoin()));
-        } else {
+        } else if (selectedPrice.getPriceType() == 3) {
             diamondTypeIcon.setImageResource(R.mipmap.shop_mining_icon_78);
             diamondTv.setText(ViewUtils.formatNumberWan(userBalance.getColorMine()));
+        } else {
+            // INVISIBLE keeps the space, so switching between options does not move the layout.
+            setBalanceVisibility(View.INVISIBLE);
         }
     }
 
